The submission form disagrees with itself about what "not filled in" means. A next best price that was typed and then cleared still goes through the price format check, although an empty price or shipping cost is let off. A local deal with no location value at all gets no location error, yet one with an empty list of locations does. Users can therefore be stopped by an optional field they left blank, or submit a local deal without a location. Every validated text field and the location should treat a missing value and an empty one alike.

Each text field in this form gives its value through `tracker.value`, and that value can be null or an empty string. To the user both mean the same thing: nothing is entered. The validation code decides separately for each field what to do with the two cases, and the decisions do not agree. That is the cause of both problems, so I want to settle the question once instead of adding one more guard in each place.

The clearest case is the next best price. `price` and `shippingCost` both follow the `validatePrice` call with a `takeIf` that keeps the error only for non-empty text. `nextBestPriceError` has no such guard on its format check. The `isNotEmpty()` test sits inside the `takeIf` that belongs to `validateHigherBasePrice`, so it only filters the comparison. The guards on the other two fields suggest that `validatePrice` rejects an empty string, and in that case clearing the next best price leaves an error on a field that may be blank.

The location has the opposite fault. `locationError` is built through a chain of safe calls that ends in `locationIds?.let`, so a null `locationValue` or a null id list skips the check completely. Only an id list that exists and is empty gives the mandatory error for a local deal. A user who never opens the location selector may well be in the null state, and that is exactly the user the check is meant to stop.

A smaller inconsistency lies in the comparison itself. When the price is null, `validateHigherBasePrice` receives null, but when the price is an empty string it receives the empty string. The result is kept in both cases, because neither counts as an invalid price. I don't know from here that the validator answers the same for both, and the form should not depend on it.

I could fix the first fault by adding `takeIf { nextBestPrice.isNotEmpty() }` to the format check and stop there. That would leave the same decision spread over several expressions, which is how one of them came to be missed. Instead I turn empty text into null when the value is read, with a small private extension called `orNullIfEmpty`. After that point an ordinary null check is enough, and the `isNotEmpty()` tests are no longer needed.

Price, next best price, shipping cost and currency reduction also share one rule: check the format only if something is entered. I put that rule in `validateOptionalPrice`, which returns null for a null or empty value and otherwise returns what `validatePrice` says. I leave its return type inferred, so it keeps whatever type `validatePrice` has and the `error` arguments receive the same kind of value as before.

For the next best price, take a cleared field with a price of "10". Under the present lines `nextBestPrice` is "", the `let` runs, and whatever `validatePrice("")` returns becomes the error. Under the new lines `nextBestPrice` is null, `validateOptionalPrice` returns null, and the comparison is skipped because there is no value to compare. The error is null whatever the validator thinks of an empty string.

With a price of "" and a next best price of "20", the present lines call `validateHigherBasePrice("20", "")` and keep the answer. The new lines call `validateHigherBasePrice("20", null)`, which is the call an untouched price already leads to. I considered skipping the comparison when there is no price, but that would change the answer for a null price too, and nothing here shows that answer to be wrong.

With a price that fails its own check, say "abc", the present lines compute the comparison and then discard it, because the `takeIf` validates the price a second time and finds an error. The new lines test `priceError == null` before calling the comparison. The resulting error is the same, a format error on the next best price still comes first, and the comparison no longer receives a price already known to be bad. `priceError` is already computed at that point, so the second validation of the price is unnecessary.

For the location I start the chain at `selectLocationSelectField` and ask `isNullOrEmpty()` about the ids. A form without the field still gets no error, because there is nothing for the user to fill in. Take a local deal whose field is present and whose `locationValue` is null: today `locationError` is null, and afterwards it is the `multi_step_form_error_mandatory` resource. A deal that is not local still gets null in every case, because `isLocalDeal` remains part of the condition.

This is the change that users will notice most, because a local deal that passes today can now be refused. One thing still has to be checked: that a null `locationValue` never stands for a location that is still loading, for example while an existing deal is opened for editing. The name and the present handling of an empty list make "nothing chosen" the likely meaning, and I go with that.

The title and the two discount fields are mandatory, so their empty values probably fail `validateMandatory` already. I still read them through `orNullIfEmpty`, so that the mandatory check gets the same input for a field that was never touched and for one that was cleared. For the title this also lets the length checks use a plain safe call, because null is now the only empty case. The discount checks keep their `takeIf` on the selected discount type, so a blank percentage still passes while currency reduction is chosen.

Only the local values used for the checks are normalised. The text held by the trackers is not touched, so a cleared field stays cleared and the user's input is not rewritten. I test for empty text and not for blank text on purpose. A value made only of spaces is something the user typed, the validators already judge it, and changing that would be a separate decision.

Tests should pin down the pairs of null and empty. A next best price of null and of "" should both give no error, and next best price "20" should give the same result with a null price as with an empty one. A price of "abc" should leave a well-formed next best price without an error of its own. A local deal with a present location field should give the mandatory error for a null `locationValue` and for an empty id list, and no error once one id is chosen. The same inputs on a deal that is not local should give no location error, and its shipping cost of "" should pass as it does today.

@@ -3,7 +3,8 @@
  * derives one error per field and combines them into isValid. It then picks the first failing text
  * field in a fixed priority order and sets hasLoadingError on that field alone, which
  * clearDiscountFields later resets. Title and location checks are shared, while deal and voucher
- * forms validate different fields.
+ * forms validate different fields. Null and empty values are treated alike throughout: both mean
+ * that the field is not filled in.
  */
 package submission.form
 
@@ -19,53 +20,44 @@
 
 internal suspend fun validateFormState(viewModel: DrareRenEssentialsViewModel) {
     viewModel.uiState.value.run {
-        val title = titleTextField.tracker.value
+        val title = titleTextField.tracker.value.orNullIfEmpty()
         val maxLength = titleTextField.maxLength ?: Int.MAX_VALUE
         // Checks run in the order mandatory, minimum length, maximum length, and the first error
-        // wins; a null title skips both length checks.
+        // wins; a title that is not filled in skips both length checks.
         val titleError = PostFormValidators.validateMandatory(title)
-            ?: title.takeIf { it != null }?.let { PostFormValidators.validateMinLength(it) }
-            ?: title.takeIf { it != null }?.let { PostFormValidators.validateMaxLength(maxLength, it) }
+            ?: title?.let { PostFormValidators.validateMinLength(it) }
+            ?: title?.let { PostFormValidators.validateMaxLength(maxLength, it) }
         val isLocalDeal = localDealSelector.selectedIndex == DealType.LOCAL_DEAL
 
-        // There is no location error when the field or its ids are absent; otherwise the mandatory
-        // error appears only for a local deal with an empty id list, so a non-local deal with no
-        // locations passes.
-        val locationError = selectLocationSelectField?.locationValue?.locationIds?.let { locationIds ->
+        // There is no location error when the form has no location field. Otherwise a local deal
+        // needs at least one location: a missing value, a missing id list and an empty id list all
+        // give the mandatory error. A non-local deal with no locations passes.
+        val locationError = selectLocationSelectField?.let { locationField ->
             ResourceId(R.string.multi_step_form_error_mandatory)
-                .takeIf { isLocalDeal && locationIds.isEmpty() }
+                .takeIf { isLocalDeal && locationField.locationValue?.locationIds.isNullOrEmpty() }
         }
 
         val newState = when (this) {
             is DealState -> {
-                val price = priceTextField.tracker.value
-                // A null or empty price yields no error here.
-                val priceError = price?.let {
-                    PostFormValidators.validatePrice(price)
-                        .takeIf { price.isNotEmpty() }
-                }
+                val price = priceTextField.tracker.value.orNullIfEmpty()
+                // A price that is not filled in yields no error here.
+                val priceError = validateOptionalPrice(price)
 
                 // The comparison with the price only applies while the price itself is valid
-                val nextBestPrice = nextBestPriceTextField.tracker.value
-                // The format check runs even on an empty string. The comparison is kept only for a
-                // non-empty value and a price that is null, empty or passes its own check, so a
-                // null price still reaches validateHigherBasePrice.
-                val nextBestPriceError = nextBestPrice?.let {
-                    PostFormValidators.validatePrice(nextBestPrice)
-                        ?: PostFormValidators.validateHigherBasePrice(nextBestPrice, price)
-                                .takeIf {
-                                    nextBestPrice.isNotEmpty() && price
-                                        ?.let { PostFormValidators.validatePrice(price).takeIf { price.isNotEmpty() } } == null
-                                }
-                }
+                val nextBestPrice = nextBestPriceTextField.tracker.value.orNullIfEmpty()
+                // A next best price that is not filled in skips both the format check and the
+                // comparison. A price that is not filled in has no error, so it still reaches
+                // validateHigherBasePrice, always as null.
+                val nextBestPriceError = validateOptionalPrice(nextBestPrice)
+                    ?: nextBestPrice
+                        ?.takeIf { priceError == null }
+                        ?.let { PostFormValidators.validateHigherBasePrice(it, price) }
 
                 // Shipping cost is not validated for local deals
                 val shippingCost = shippingPriceTextField.tracker.value
-                // A null or empty shipping cost yields no error.
-                val shippingCostError = shippingCost?.let {
-                    PostFormValidators.validatePrice(shippingCost)
-                        .takeIf { shippingCost.isNotEmpty() }
-                }?.takeIf { !isLocalDeal }
+                // A shipping cost that is not filled in yields no error.
+                val shippingCostError = validateOptionalPrice(shippingCost)
+                    .takeIf { !isLocalDeal }
 
                 val isValid = titleError == null
                         && priceError == null
@@ -112,22 +104,20 @@
                 val discountTypeError = ResourceId(R.string.multi_step_form_error_mandatory)
                     .takeIf { discountTypeRadioGroup.selectedIndex == null }
 
-                val reductionPercentage = reductionPercentageTextField.tracker.value
-                // The mandatory check runs first, then the percentage rule for non-empty input.
+                val reductionPercentage = reductionPercentageTextField.tracker.value.orNullIfEmpty()
+                // The mandatory check runs first, then the percentage rule for a filled in value.
                 // The whole result is dropped unless percentage reduction is selected, so an empty
                 // percentage passes when currency reduction is chosen.
                 val reductionPercentageError = (PostFormValidators.validateMandatory(reductionPercentage)
-                    ?: reductionPercentage?.let {
-                        PostFormValidators.validateDiscountPercentage(it).takeIf { reductionPercentage.isNotEmpty() }
-                    }).takeIf { discountTypeRadioGroup.selectedIndex == DiscountTypeIndex.PERCENTAGE_REDUCTION }
+                    ?: reductionPercentage?.let { PostFormValidators.validateDiscountPercentage(it) })
+                    .takeIf { discountTypeRadioGroup.selectedIndex == DiscountTypeIndex.PERCENTAGE_REDUCTION }
 
-                val reductionCurrency = reductionCurrencyTextField.tracker.value
+                val reductionCurrency = reductionCurrencyTextField.tracker.value.orNullIfEmpty()
                 // Follows the same pattern as the percentage but uses the price rule, and is kept
                 // only when currency reduction is selected.
                 val reductionCurrencyError = (PostFormValidators.validateMandatory(reductionCurrency)
-                    ?: reductionCurrency?.let {
-                        PostFormValidators.validatePrice(it).takeIf { reductionCurrency.isNotEmpty() }
-                    }).takeIf { discountTypeRadioGroup.selectedIndex == DiscountTypeIndex.CURRENCY_REDUCTION }
+                    ?: validateOptionalPrice(reductionCurrency))
+                    .takeIf { discountTypeRadioGroup.selectedIndex == DiscountTypeIndex.CURRENCY_REDUCTION }
 
                 val isValid = titleError == null
                         && discountTypeError == null
@@ -178,3 +168,16 @@
         }
     }
 }
+
+/**
+ * Maps an empty text to null, so that a field that was never touched and a field that was cleared
+ * look the same to every check. Text made only of spaces is left to the validators.
+ */
+private fun String?.orNullIfEmpty(): String? = takeIf { !it.isNullOrEmpty() }
+
+/**
+ * Checks the format of a price only when one is entered. A null or empty value yields no error;
+ * a field that must be filled in needs the mandatory check as well.
+ */
+private fun validateOptionalPrice(value: String?) =
+    value.orNullIfEmpty()?.let { PostFormValidators.validatePrice(it) }
